The forwarded chat-history card only lets the host app live with fixed text lengths. Summary lines are always cut at 30 characters and can't be tuned for narrower or wider bubbles. The session name in the title is never shortened at all. A long group name can push the "'s chat record" suffix off the card, so it no longer reads as a forwarded record.

Apps should be able to set the summary length app-wide and optionally cap the session-name part of the title. The suffix must stay visible, and emoji tokens must stay whole as they already do for summaries. Without a title cap, titles should look exactly as they do today.

Right now the card builds its title by formatting the session name into "%s的聊天记录" and handing the result straight to titleView. No length control is applied. The two summary lines do go through truncateText, but against maxSummaryLength, which is a private static field initialised to 30. Nothing in the class ever writes that field. It is already non-final and static, which reads like a value meant to be adjusted app-wide, but nothing outside can reach it. The gap is twofold: summary length is fixed, and titles are unbounded.

For the summaries I want a public static setter that writes maxSummaryLength. A static setter fits how the value is already stored. The items are created per row by list code such as MessageHistoryPanel, which only passes a ChatMessageContext. Threading a length through every constructor would touch callers for no gain. The setter clamps negatives to 0. That matches what truncateText does internally anyway, so the stored value never disagrees with the value actually applied. A length of 0 is allowed and produces "..." lines; I document that rather than inventing a minimum.

For the title I add a second static limit, maxTitleLength, defaulting to 0. Zero or less means "leave the session name whole". With that default, existing apps see exactly the same titles as today. The limit applies only to the session name, before it is formatted into the suffix. That way the "的聊天记录" part can never be cut, which is the whole point: a title like "Very long group name..." is fine, but losing the suffix is not. Truncating the formatted string instead would be simpler, but it would chop the suffix first, so I reject it.

Reusing truncateText for the name is deliberate. It already moves the cut back to the start of any emoji token that straddles it. Session names can contain the same tokens as messages, and half a token in the title would look just as broken. The title goes through setText rather than EmojiTextRenderer. So tokens in a session name show as their raw text, but they are still cut whole, which keeps the behaviour consistent with the summaries.

One edge case matters. title starts as "" but is overwritten with attachment.getSessionName(), which may be null for a sparse payload. Today String.format turns that into "null的聊天记录" without failing. truncateText calls text.length() and would throw on null. So the new branch runs only when maxTitleLength > 0 and title is not null, and null keeps today's output. An empty name is shorter than any positive limit, so truncateText returns it unchanged.

A worked example: a session name of "Project planning discussion group" (33 characters). With the default limit of 0 the title stays "Project planning discussion group的聊天记录", as now. After setMaxTitleLength(10), text.length() 33 exceeds 10 and no emoji token crosses position 10. The name becomes "Project pl..." and the title "Project pl...的聊天记录". For summaries, after setMaxSummaryLength(20) a line "Alice: see you at the station tomorrow" keeps its first 20 characters plus "...", where today it keeps 30.

The class header comment describes truncateText as applying only to summaries. I update it to mention the optional title limit and that both limits are configurable. I also extend the field comment on maxSummaryLength to say it defaults to 30 and can be changed. Nothing else moves. The colour selection, the blank second line, and the click handling stay as they are.

Tests should pin down several things. The default leaves titles untouched, including a null session name. A positive title limit shortens only the name and keeps the suffix. A cut that would land inside an emoji token falls back to the token's start. setMaxSummaryLength with a negative value behaves like 0. Because the limits are static, tests must restore 30 and 0 afterwards so they don't leak into other cases.

@@ -2,8 +2,9 @@
  * Renders a forwarded chat-history card: a title naming the source session and up to two "sender:
  * message" summary lines. bindContent serializes the attachment to JSON, reparses it into a
  * MultiForwardAttachment, picks text colors by message direction, and shortens each summary with
- * truncateText so emoji tokens stay whole. onItemClick opens the history viewer, using the nested
- * start when the item already sits inside that viewer.
+ * truncateText so emoji tokens stay whole; the session name in the title is shortened the same way
+ * when a title limit is set. Both limits can be changed app-wide. onItemClick opens the history
+ * viewer, using the nested start when the item already sits inside that viewer.
  */
 package app.chat.message.item;
 
@@ -28,9 +29,16 @@
 
 public class MultiForwardItem extends MessageItemBase {
     /**
-     * Maximum characters kept in a summary line before "..." is appended.
+     * Maximum characters kept in a summary line before "..." is appended. Defaults to 30 and can be
+     * changed with setMaxSummaryLength.
      */
     private static int maxSummaryLength = 30;
+
+    /**
+     * Maximum characters of the session name kept in the title before "..." is appended. Zero or
+     * less, the default, leaves the session name whole.
+     */
+    private static int maxTitleLength = 0;
 
     private TextView titleView;
     private TextView firstMessageView, secondMessageView;
@@ -38,6 +46,23 @@
 
     public MultiForwardItem(ChatMessageContext messageContext) {
         super(messageContext);
+    }
+
+    /**
+     * Sets how many characters each "sender: message" summary line keeps before "..." is appended.
+     * Affects every card bound afterwards. A negative length is treated as 0.
+     */
+    public static void setMaxSummaryLength(int length) {
+        maxSummaryLength = Math.max(0, length);
+    }
+
+    /**
+     * Sets how many characters of the session name the title keeps before "..." is appended; the
+     * "'s chat record" suffix always stays visible. Zero or less turns shortening off. Affects
+     * every card bound afterwards.
+     */
+    public static void setMaxTitleLength(int length) {
+        maxTitleLength = length;
     }
 
     /**
@@ -122,6 +147,10 @@
             footNoteView.setTextColor(context.getResources().getColor(R.color.color_gray_d9d9d9));
         }
 
+        // A configured title limit shortens only the session name, so the suffix is never cut off.
+        if (maxTitleLength > 0 && title != null) {
+            title = truncateText(title, maxTitleLength);
+        }
         // The title reads as the session name followed by "'s chat record".
         title = String.format(Locale.CHINA, "%s的聊天记录", title);
         titleView.setText(title);
